The startup code in App is harder to follow than the work it does. Choosing the base context is buried in a nested expression whose null case sits at its far end. A newly created AppConfig gets a flavor derived from the package name that is replaced straight afterwards. The one-time transfer database cleanup is inlined in onCreate and spells its preference key twice. Simplify these parts so that each rule is stated once and reads top to bottom. Locale selection, the final flavor, the null-base behaviour and the stored preference must stay as they are; only the short-lived package-based flavor may disappear.

The override of attachBaseContext does three jobs inside one expression. It computes the stored locale, makes it the process default, and decides whether the incoming base can be used directly or needs a configuration context. All of this sits in a let block with a labelled return, and the null case is handled only by the trailing elvis return. A reader has to reach the last lines to learn that a null base skips super altogether. I want that rule at the top, where the existing comment already announces it.

The let block also mixes two names for the same object, since it uses both base and it, and it contains the API level check for reading the first locale. That check is about Configuration and not about choosing a context. I turn it into a private extension property, primaryLocale, which returns locales[0] from Android O onwards and the older locale field below that. The branch condition and both results are the same as today. The declared type stays non-null Locale, so the assumption about the platform value is the same too.

With that out of the way, the decision fits in a small private function, withStoredLocale, which takes a non-null Context and returns one. The comparison can then be stated positively: if the two strings are equal ignoring case, return base; otherwise, build the configuration context. Today the condition is negated and the unchanged case comes last. I keep the order of side effects as well: the stored locale is read first, then the system locale, and only then is Locale.setDefault called. Because the function also changes the process default, a comment says so, as its name alone does not reveal it.

Two inputs show that the outcome is the same. With a stored locale of es_ES and a system locale of en_US, the present condition is true and super receives the context created from configurationFor(locale). In the new form the equality test is false, so the function falls through to the same createConfigurationContext call. With es_ES on both sides, the present code takes the else branch and yields base, and the new code returns base early. In both cases the default locale becomes es_ES.

The AppConfig block has a different problem, a write that does not last. When no instance exists, the also block sets flavor to the package name with "release" replaced by an empty string, and publishes the object. The next statement after the block assigns a fixed literal to config.flavor, whichever path produced config. For a package called com.example.release, flavor is briefly "com.example." and then becomes the literal. The first assignment only suggests a dependency on the package name that the finished configuration does not have, so I drop it and leave creation and publication inside the lock.

This does have one narrow consequence. The instance is published before flavor and context are filled in, so another thread reading AppConfig.instance in that gap could see the package-based flavor today and would see whatever AppConfig starts with afterwards. Such a reader would already be unsafe, because context is assigned only after publication. I considered filling the object completely before publishing it, but that would change when the instance becomes available, which goes beyond a simplification. It still has to be checked that the flavor setter in AppConfig is a plain assignment with no side effect that relies on the first value.

The cleanup at the end of onCreate is a self-contained step with its own preference file and flag, so I move it to clearTransferDatabaseOnce. The key "aws_delete_db" is written once in the read and once in the write. If the two ever drifted apart, the flag would never be seen as set and the database would be deleted on every launch. A single private constant removes that risk. The value must stay exactly as it is, since existing installations have it stored.

For a first launch, getBoolean returns its default of false, so the database is deleted and the flag is set to true. On the next launch it returns true, and the present code skips the if body while the new function returns at once. I also replace the safe calls after pref.edit() with ordinary calls, because edit and putBoolean both return an editor by contract and the question marks imply a silent failure path that does not exist. The write still goes through apply, after the deletion.

I keep all of these helpers private and do not move them into a shared utility. They serve only application startup, and LocaleUtils probably has callers with needs of their own. SplashActivity casts the application to App and reads mainComponent, so neither the class name nor that property changes. The cleanup call stays the final statement of onCreate, so the relative order of the startup steps is preserved as well.

Tests should pin down the behaviour at the edges of this simplification. A null base must return without reaching super, matching locales must pass the same base instance through, and differing locales must produce a different context while the default locale is set in both cases. For startup, the useful checks are that flavor ends up as the fixed literal both with and without an existing AppConfig instance, and that a database recreated after the first launch survives the second one. On the locale side, a run below Android O and one at or above it would cover both branches of primaryLocale.

@@ -7,6 +7,7 @@
 package com.solbeno.comunicacionubiqo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import androidx.camera.camera2.Camera2Config
@@ -24,30 +25,33 @@
 import utils.LocaleUtils
 import java.util.Locale
 
+private const val TRANSFER_DB_DELETED = "aws_delete_db"
+
+private val Configuration.primaryLocale: Locale
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        locales[0]
+    } else {
+        locale
+    }
+
 @Suppress("unused")
 class App : BaseApp(), ContextProvider, CameraXConfig.Provider {
     override fun attachBaseContext(base: Context?) {
         Languages.codes
         // A null base returns early without calling super.
-        val sBase = base?.let {
-            val locale = LocaleUtils.getLocale(base)
+        if (base == null) return
+        super.attachBaseContext(withStoredLocale(base))
+    }
 
-            val config = it.resources.configuration
-            val sysLocale : Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                config.locales[0]
-            } else {
-                config.locale
-            }
-            Locale.setDefault(locale)
-            // Locales compare as strings ignoring case, so es_ES against es_es keeps base;
-            // otherwise a context built from the stored locale's configuration replaces it.
-            return@let if(!sysLocale.toString().equals(locale.toString(),true)) {
-                val con = LocaleUtils.configurationFor(locale)
-                base.createConfigurationContext(con)
-            }  else base
-
-        }?: return
-        super.attachBaseContext(sBase)
+    // Also makes the stored locale the default of the whole process.
+    private fun withStoredLocale(base: Context): Context {
+        val locale = LocaleUtils.getLocale(base)
+        val sysLocale = base.resources.configuration.primaryLocale
+        Locale.setDefault(locale)
+        // Locales compare as strings ignoring case, so es_ES against es_es keeps base;
+        // otherwise a context built from the stored locale's configuration replaces it.
+        if (sysLocale.toString().equals(locale.toString(), true)) return base
+        return base.createConfigurationContext(LocaleUtils.configurationFor(locale))
     }
 
     override fun getCameraXConfig(): CameraXConfig {
@@ -66,10 +70,7 @@
         // The first caller creates and publishes the instance under a lock on AppConfig; later
         // calls reuse it.
         val config = AppConfig.instance ?: synchronized(AppConfig) {
-            AppConfig().also {
-                it.flavor = packageName.replace("release", "")
-                AppConfig.instance = it
-            }
+            AppConfig().also { AppConfig.instance = it }
         }
         config.flavor = "solbeno"
         config.context = this
@@ -86,12 +87,15 @@
         } else {
             Log.d("OpenCV", "OpenCV loaded Successfully!")
         }
+        clearTransferDatabaseOnce()
+    }
+
+    // The flag makes the deletion run once: after the first launch it is true and the database
+    // is left alone.
+    private fun clearTransferDatabaseOnce() {
         val pref = getSharedPreferences("q_aws_delete", Context.MODE_PRIVATE)
-        // The flag makes the deletion run once: after the first launch it is true and the database
-        // is left alone.
-        if(!pref.getBoolean("aws_delete_db",false)){
-            deleteDatabase("awss3transfertable.db")
-            pref.edit()?.putBoolean("aws_delete_db",true)?.apply()
-        }
+        if (pref.getBoolean(TRANSFER_DB_DELETED, false)) return
+        deleteDatabase("awss3transfertable.db")
+        pref.edit().putBoolean(TRANSFER_DB_DELETED, true).apply()
     }
 }
